The engine tests share JVM-wide settings: LocalRunId, MaxCompositionsToSubmitAtOnce and shutdown mode. Some tests set these and never reset them, and setUp only reassigns ServerId. Whichever test runs after the limit, shutdown or failure test can therefore see a limit of 1, a limit of "many" or shutdown mode still on, and its result then depends on test order. Every test should start from the same settings and leave none behind. The cases that touch these settings should also show that the engine recovers once the setting is back to normal.

The header comment of the test class states the weakness itself: ServerId is reassigned in setUp, while LocalRunId and MaxCompositionsToSubmitAtOnce are JVM-wide and never touched there. The tests change more than those two. submitsNoMoreThanMaxCompositionsToSubmitAtOnce sets the limit to "1". aRuntimeFailureStaysInTheRunSoTheSchedulerKeepsIt sets it to "many". The first test sets LocalRunId to "r1". shutdownModeSubmitsNothing calls ConfigProperties.setShutdownMode(true). unknownServerIdLogsJce004 sets ServerId to "nowhere", but setUp overwrites that for the next test, so ServerId is the only one of these that cannot leak.

Here is what a leak does, with concrete values. Suppose the limit test runs first and leaves MaxCompositionsToSubmitAtOnce at "1". The first test then seeds "single" and "recurring" as due and expects batchJobNames() to be ["recurring", "single"]. With the limit still at 1 it gets one name, and the assertion fails for a reason that has nothing to do with that test. If the failure test ran first and left "many", the run probably fails while reading the limit and BatchJobs stays empty. If the shutdown test ran first, every later test that expects a submission sees an empty list. JUnit's default method order is deterministic but not obvious, so whether the suite passes today depends on an ordering nobody chose.

One fix is to have each test clean up after itself in a finally block, the way unknownServerIdLogsJce004 restores System.err. I don't want that. It spreads the same bookkeeping over four tests, and any new test that sets a property has to remember it again. A fixture-level fix puts the rule in one place.

So setUp records the current values of ServerId, LocalRunId and MaxCompositionsToSubmitAtOnce into a map before changing anything. It then clears LocalRunId and the limit, turns shutdown mode off, and sets ServerId to "local" as it does now. A new @AfterEach puts each recorded value back: it clears the property when the recorded value was null and sets it otherwise. It also turns shutdown mode off. A HashMap is already imported and accepts null values, so an unset property can be stored as null and restored faithfully. The only new import is AfterEach.

Restoring the recorded values, rather than simply clearing everything in tearDown, matters for one reason. If the build passes any of these properties on the JVM command line, the test class should not erase them for whatever runs afterwards. Clearing them in setUp is still right, because the tests are written against the unset state. The first test's comment says localRun is held back only while LocalRunId r1 is unset, and its first assertion relies on that.

Shutdown mode is handled differently because the test only ever calls ConfigProperties.setShutdownMode. I set it to false in both setUp and tearDown instead of reading and restoring it. A test JVM that starts in shutdown mode would break every submission test anyway, so false is the only sensible baseline.

Resetting the fixture alone proves nothing about the settings themselves, and the existing cases have gaps there. The limit test's comment claims that "only the limit below can hold one back", but nothing shows that without the limit both compositions go out. I add a companion test that seeds the same "first" and "second" compositions, leaves the limit unset, and expects ["first", "second"] with both recorded as Submitted and neither still active. This depends on the default limit being at least 2, which is probably the case, since the first test already submits two compositions in one run without setting a limit.

The limit test's own comment also says the remaining active composition is "left for a later run", and no assertion checks that. I add a second run with the limit still at 1. It should pick up the remaining due composition, and batchJobNames() should then be ["first", "second"]. The existing count check stays as it is, and the new check follows it.

The shutdown test only checks that BatchJobs is empty. I take a snapshot of the compositions before switching shutdown mode on and compare it afterwards, so the test shows the run wrote nothing to the composition. Then I turn shutdown mode off and run again. The composition should now be submitted: ["single"] in BatchJobs and a Submitted record read through assertSubmitted. That shows shutdown mode held the composition back without spoiling it. Because of the comparison, the test also fails if shutdown mode ever starts marking compositions failed.

The failure test has the weakest check. It seeds nothing and only asserts that run() does not throw. A run over an empty table might never reach the limit at all, so the test would pass even if nothing failed. I seed one due composition before setting "many". After the call I assert that BatchJobs is empty and the compositions equal the snapshot. I then clear the limit and call run() again on the same runnable instance, which is what a scheduler would do on its next tick, and expect ["single"]. That gives the test name's claim about the scheduler keeping the task something concrete to check. The equality with the snapshot rests on the failure happening before any write, which the comment's "fail while reading it" suggests. If that turns out to be wrong, the engine should probably be changed rather than the assertion.

Clearing the property inside that test is not redundant with tearDown. The second run has to see the default limit within the same test, and tearDown only runs after the test ends.

The header comment becomes false and has to change. It now says that setUp records the JVM-wide properties, clears LocalRunId and the limit, leaves shutdown mode, and that tearDown restores the recorded values, so no test depends on which one ran before it. The setUp comment about zone1 and "nowhere" stays true and stays. The rowLocked test and the unknown-server test need no change. The unknown-server test's "nowhere" is now also undone after the test, not just overwritten by the next setUp.

Edge cases. A test that fails halfway through still gets tearDown, because JUnit runs @AfterEach after a failing test. That is the main advantage over restoring at the end of each test body. A property that was unset before the class started is recorded as null and cleared again, not set to the string "null". Tests within this class never see each other's values, because setUp clears the properties before each test regardless of what tearDown restored.

@@ -3,8 +3,10 @@
  * JobComposerRunnable.run(), then reads back JobCompositions and BatchJobs to check what was
  * submitted and how each record changed. composition() fixes the tenant, run-as user, zone and
  * action, so a test varies only the field it is about. setUp sets ServerId to local, and the tests
- * show that this server handles zone1 and not zone2. Other system properties, such as LocalRunId
- * and MaxCompositionsToSubmitAtOnce, are JVM-wide, and setUp reassigns only ServerId.
+ * show that this server handles zone1 and not zone2. ServerId, LocalRunId and
+ * MaxCompositionsToSubmitAtOnce are JVM-wide system properties and shutdown mode is JVM-wide as
+ * well, so setUp records the three properties, clears LocalRunId and the limit and leaves shutdown
+ * mode, and tearDown puts the recorded values back. No test depends on which test ran before it.
  */
 package net.sysaza.composer;
 
@@ -34,6 +36,7 @@
 import net.sysaza.utilities.NwDateUtils;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,26 @@
 	 */
 	private final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
 
+	/**
+	 * The JVM-wide system properties the tests set, each restored after every test to the value it
+	 * had before the test.
+	 */
+	private static final List<String> GLOBAL_PROPERTIES = List.of("ServerId", "LocalRunId", "MaxCompositionsToSubmitAtOnce");
+
+	/** The values of GLOBAL_PROPERTIES when the test started; null for a property that was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestRecords.reset();
+		for (String property : GLOBAL_PROPERTIES) {
+			savedProperties.put(property, System.getProperty(property));
+		}
+		// A test that ran earlier may have left a run id, a limit or shutdown mode behind, so every
+		// test starts with none of them.
+		System.clearProperty("LocalRunId");
+		System.clearProperty("MaxCompositionsToSubmitAtOnce");
+		ConfigProperties.setShutdownMode(false);
 		// Compositions in zone1 are submitted under this id and zone2 ones are not, and an unknown
 		// id such as "nowhere" logs JCE-004.
 		System.setProperty("ServerId", "local");
@@ -165,11 +185,33 @@
 		// The submitted Single Run was deactivated, so the one still active is the composition
 		// left for a later run.
 		assertEquals(1, compositions().values().stream().filter(doc -> doc.getBoolean("JobCompositionActive")).count());
+
+		// The one held back is still due, so a second run with the same limit submits it too.
+		new JobComposerEngineImpl.JobComposerRunnable().run();
+
+		assertEquals(List.of("first", "second"), batchJobNames());
+	}
+
+	@Test
+	void withoutALimitEveryDueCompositionIsSubmitted() throws Exception {
+		// The same two due compositions as above, with MaxCompositionsToSubmitAtOnce left unset by
+		// setUp, show that the limit alone held one back there.
+		seed(composition("first", "Single Run", now.minusHours(1)));
+		seed(composition("second", "Single Run", now.minusHours(2)));
+
+		new JobComposerEngineImpl.JobComposerRunnable().run();
+
+		assertEquals(List.of("first", "second"), batchJobNames());
+		Map<String, Document> after = compositions();
+		assertSubmitted(after.get("first"));
+		assertSubmitted(after.get("second"));
+		assertEquals(0, after.values().stream().filter(doc -> doc.getBoolean("JobCompositionActive")).count());
 	}
 
 	@Test
 	void shutdownModeSubmitsNothing() throws Exception {
 		seed(composition("single", "Single Run", now.minusHours(1)));
+		Map<String, Document> before = compositions();
 		// Shutdown mode is set while a composition is due, so an empty BatchJobs shows the mode
 		// alone stopped the submission.
 		ConfigProperties.setShutdownMode(true);
@@ -177,6 +219,14 @@
 		new JobComposerEngineImpl.JobComposerRunnable().run();
 
 		assertEquals(List.of(), batchJobNames());
+		// Nothing was written to the composition, so it is still due once shutdown mode ends.
+		assertEquals(before, compositions());
+
+		ConfigProperties.setShutdownMode(false);
+		new JobComposerEngineImpl.JobComposerRunnable().run();
+
+		assertEquals(List.of("single"), batchJobNames());
+		assertSubmitted(compositions().get("single"));
 	}
 
 	@Test
@@ -198,12 +248,38 @@
 	}
 
 	@Test
-	void aRuntimeFailureStaysInTheRunSoTheSchedulerKeepsIt() {
+	void aRuntimeFailureStaysInTheRunSoTheSchedulerKeepsIt() throws Exception {
+		// A due composition gives the failing run something it could have submitted.
+		seed(composition("single", "Single Run", now.minusHours(1)));
+		Map<String, Document> before = compositions();
 		// A non-numeric limit is meant to make the run fail while reading it, and
 		// assertDoesNotThrow checks that the failure is caught inside run().
 		System.setProperty("MaxCompositionsToSubmitAtOnce", "many");
-
-		assertDoesNotThrow(new JobComposerEngineImpl.JobComposerRunnable()::run);
+		JobComposerEngineImpl.JobComposerRunnable runnable = new JobComposerEngineImpl.JobComposerRunnable();
+
+		assertDoesNotThrow(runnable::run);
+		// The run failed before submitting or writing anything.
+		assertEquals(List.of(), batchJobNames());
+		assertEquals(before, compositions());
+
+		// Once the limit reads again, the same runnable, called as the scheduler would call it next
+		// time, submits the composition that is still due.
+		System.clearProperty("MaxCompositionsToSubmitAtOnce");
+		runnable.run();
+
+		assertEquals(List.of("single"), batchJobNames());
+	}
+
+	@AfterEach
+	void tearDown() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		ConfigProperties.setShutdownMode(false);
 	}
 
 	@Test
